The expected loading window on a call log record is held as two unrelated strings, and nothing relates them: a record can end up with a start time later than its end time, and the call records list then shows that window backwards. Callers also have no way to ask whether the stored window is a real, well-ordered pair of times in the "yyyy-MM-dd HH:mm:ss" form the list already uses. I would like a way to set both ends together so they come out in order. I would also like a way to check that the stored window is usable.

The bean keeps the loading window in two private strings, expectLoadingTimeFrom and expectLoadingTimeTo, each with its own plain getter and setter. The comment above those fields says it outright: the two strings are independent and nothing checks their order. The list adapter hands both getters, together with the pattern "yyyy-MM-dd HH:mm:ss", to a date helper to build the loading-time text. Whatever order the strings were stored in is the order the user sees.

The root of the problem is that the window is conceptually one value, a range, but the class only knows two loose halves. No single place understands them as a pair. Take a record filled with From "2024-05-01 18:00:00" and To "2024-05-01 08:00:00". Today both setters store exactly that, and the list shows a window that ends ten hours before it starts. There is also no cheap way for a screen to decide whether to show the window at all. A value like "2024-05-01" with no time part is stored just as readily as a full timestamp.

I want two things on the bean. The first is a paired setter, setExpectLoadingTime(from, to), that stores both ends in one call. When both strings parse under the list's pattern and From lies after To, it stores them swapped. For the example above it leaves From as "2024-05-01 08:00:00" and To as "2024-05-01 18:00:00". The second is a query, hasOrderedExpectLoadingTime(), that is true only when both stored ends parse and From is not after To. For the same record set through the old setters the query answers false. Set through the paired setter, it answers true.

I considered putting the check into the existing single setters instead. That does not work. Each setter sees only one end, and a caller setting From before To would be judged against a stale or null To. Changing those setters would also alter what current callers get from them, and the data-binding layer probably goes through them too. So they stay exactly as they are. The paired setter is an additional, opt-in path.

I also considered throwing when the order is wrong instead of swapping. That would force every caller into exception handling for data that likely comes from a server response. Swapping gives the obvious intended range without losing either value.

When either end fails to parse, the paired setter stores both strings as given and does not swap. It cannot compare what it cannot read, and discarding the caller's data would be worse than keeping it. For From "2024-05-01" and To "2024-05-01 08:00:00" it stores both untouched, and the query returns false. Null ends behave the same way: they are stored as null and the query says false.

Parsing goes into one private static helper, parseLoadingTime, so the setter and the query agree on what counts as a valid time. The pattern lives in a private static final constant with the same text the adapter passes today. The helper builds a fresh SimpleDateFormat on every call, because that class is not safe to share across threads. It uses Locale.US so digits and separators read the same on every device locale. It turns leniency off, so "2024-02-30 10:00:00" is rejected instead of rolling over into March. It trims the input and parses with a ParsePosition, and it accepts the result only when the position reaches the end of the trimmed text. Plain parse would accept "2024-05-01 08:00:00xyz" by ignoring the tail. A null or blank value returns null before any parsing. The stored strings themselves are never trimmed or reformatted. Only the comparison looks at the trimmed form.

Equal ends count as ordered, because the query tests "not after" rather than "before". A zero-length window such as "2024-05-01 08:00:00" to "2024-05-01 08:00:00" is accepted, and the paired setter leaves it alone. I chose the name hasOrderedExpectLoadingTime deliberately instead of an is- or get- prefix. A getter-style name could be picked up as an extra property by bean-based JSON or binding tools. The constant is static, so it is no part of any instance's serialized state, and field names stay as they are for whatever fills this bean from responses.

Two comments become wrong and must be mended. The field comment that says nothing checks the order must now say that the single setters still check nothing, and that the paired setter stores the ends in order. The file header says the private fields are reachable only through their getters and setters. It has to mention the paired setter as well. The getters, the individual setters and every public field keep their behaviour. The adapter's call and the binding code read exactly what they read today.

A test should pin down four things. A reversed pair through the paired setter comes back swapped, and the query is true. An in-order pair is stored unchanged. Unparsable, blank, null, trailing-garbage and impossible-date inputs are stored as given, and the query is false for them. Equal ends are accepted without swapping. A second check should confirm that the old individual setters still store a reversed pair verbatim, and that the query reports false for it.

@@ -2,13 +2,22 @@
  * Holds one record of text ids, places, a vehicle type code, goods text and a loading time window
  * as a serializable bean. Most fields are public and also have accessors, so code can read or
  * write them either way with the same effect. Only the two loading-time fields are private, so
- * they are reachable only through their getters and setters.
+ * they are reachable only through their getters and setters, or set together as an ordered pair.
  */
 package com.jaltetro.hmmsj.mode;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CallLogListBean implements Serializable {
+    /**
+     * Format the loading-time strings are expected to follow, the same one the list uses to show them.
+     */
+    private static final String LOADING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String createBy;
     public String createTime;
     /**
@@ -49,8 +58,35 @@
     }
 
     /**
-     * The From and To strings are independent, and nothing checks their order. Declaring them
-     * after their accessors is legal Java and changes nothing.
+     * Sets both ends of the loading window at once. When both values parse with
+     * LOADING_TIME_PATTERN and From lies after To, they are stored swapped so the window reads
+     * in order; otherwise both are stored exactly as given.
+     */
+    public void setExpectLoadingTime(String from, String to) {
+        Date fromDate = parseLoadingTime(from);
+        Date toDate = parseLoadingTime(to);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            this.expectLoadingTimeFrom = to;
+            this.expectLoadingTimeTo = from;
+        } else {
+            this.expectLoadingTimeFrom = from;
+            this.expectLoadingTimeTo = to;
+        }
+    }
+
+    /**
+     * True only when both ends parse with LOADING_TIME_PATTERN and From is not after To.
+     */
+    public boolean hasOrderedExpectLoadingTime() {
+        Date fromDate = parseLoadingTime(expectLoadingTimeFrom);
+        Date toDate = parseLoadingTime(expectLoadingTimeTo);
+        return fromDate != null && toDate != null && !fromDate.after(toDate);
+    }
+
+    /**
+     * The From and To setters each store one string and check nothing, so their order is only
+     * ensured when both are set through setExpectLoadingTime. Declaring them after their
+     * accessors is legal Java and changes nothing.
      */
     private String expectLoadingTimeFrom;
     private String expectLoadingTimeTo;
@@ -152,6 +188,28 @@
     }
 
     /**
+     * Parses a loading time strictly with LOADING_TIME_PATTERN; returns null for null, blank,
+     * impossible or trailing-text values.
+     */
+    private static Date parseLoadingTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOADING_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Serializable with no state, so serializing it writes only its class description.
      */
     public static class OtherBean implements Serializable{
